The two lifecycle handlers in AnalyticsAppEvents hold the app's foreground and background bookkeeping inside anonymous classes. Both repeat the same "snapshot metrics and send an app-level action" steps, and the action names are string literals buried in the bodies. Adding another app-level event, or changing what a state report carries, means editing the same steps in two places. I want the report built and sent from one place, with the bookkeeping readable outside the anonymous classes. Event names, payloads, ordering and when events fire must stay exactly as they are now.

Today the class subscribes two anonymous Signal.Handler instances. The start/resume handler calls _tracker.onActivityResume, adds the activity's local class name to _startedActivities under a lock, and uses _shouldDispatchStartupEvent.getAndSet(false) to fire "AppStartup" once. The pause/stop handler calls _tracker.onActivityPause, removes one entry, and when the list is empty it re-arms the flag and fires "AppSentToBackground". Each branch builds its payload the same way: it takes _appMetrics.getMapForObject() into a local stateObject and passes it to _tracker.trackAction with a literal name.

That repeated pair of lines is the weak spot. The two reports differ only in the action name, yet each one spells out how a state snapshot is taken and sent. If the payload ever needs a second source, or the snapshot has to be taken differently, both copies must change together, and nothing keeps them in step. The names "AppStartup" and "AppSentToBackground" also sit inline in the handler bodies. The class comment and the comments inside the handlers refer to them, but the code gives them no single definition.

The logic itself is also nested awkwardly. The real work sits inside onDispatch of an anonymous class declared as a field initialiser, three levels deep. Reading the foreground/background state machine means looking past the anonymous-class boilerplate twice.

My plan is small. The two names become private static final String constants at the top of the class. Their values are character for character the same, because they go to the tracker and probably feed dashboards or server-side reports that key on them. A private trackAppStateAction(String) method owns the snapshot-and-send step. The bodies of both handlers move into two private methods, handleActivityStartedOrResumed and handleActivityPausedOrStopped. Each onDispatch then becomes a single delegating call. The anonymous classes stay because they are still what the constructor subscribes, and the constructor comment about handler fields being initialised before the constructor body stays true. I place the new methods after activityCreated so the public surface stays at its current place in the file.

I also consider merging the two handlers into one parameterised handler, or adding a helper that subscribes one handler to two signals. I reject both. The handlers differ in the tracker call, in add versus remove, and in the condition that triggers the report. One handler with a direction flag would hide that asymmetry behind branches. A subscription helper would need the exact generic type that ActivityLifecycleService's getters return. That type lives elsewhere and probably is Signal<Activity>, but this class never names it, so I leave the four add calls alone.

Inside the moved pause/stop logic I write the emptiness test as _startedActivities.isEmpty() instead of size() == 0. For a List these are equivalent, and isEmpty states the intent that the existing comment already describes. The synchronized blocks still lock on _startedActivities, and the outer-class methods can reach the final fields directly, so the locking and the atomic flags behave as before. The calls to _tracker.onActivityResume and _tracker.onActivityPause still happen before the lock is taken, as they do now.

Here is a concrete run. Activity A is started, resumed, paused and stopped. Under the present code the list goes [A], [A, A], [A], [] and the tracker receives trackAction("AppStartup", map) once, on the start. It receives trackAction("AppSentToBackground", map) once, on the stop, and each map comes from getMapForObject at that moment. Under the new code the same calls reach the same methods, ACTION_APP_STARTUP holds "AppStartup" and ACTION_APP_SENT_TO_BACKGROUND holds "AppSentToBackground", so the tracker sees identical names and freshly built maps at the same points.

A second example is a hand-off. A is visible and B starts and resumes, giving [A, A, B, B]. A then pauses and stops, giving [B, B]. No background event fires in either version, because the list never empties, and the flag stays false so B's start does not fire a second AppStartup. Once B also pauses and stops, the list reaches [], AppSentToBackground fires and the flag is re-armed. The next start reports AppStartup again. The refactor touches none of this control flow. It only moves where the lines live and routes the two report calls through one method.

Nothing outside the class changes. The public constructor and activityCreated keep their signatures, the class stays a @Singleton listed in the module, and MainApplication still calls activityCreated on the instance from the graph. The Map import is still used by the new helper. All new members are private.

A test should drive the handlers through a fake lifecycle service and a mock tracker. It should check that start, resume, pause and stop produce exactly one "AppStartup" and then one "AppSentToBackground", in that order. It should check that each payload equals what AppMetrics.getMapForObject returns at the moment of the call, and that a later start after backgrounding fires "AppStartup" again. A second case should cover the overlapping hand-off above and confirm that no background event fires while any activity is still listed.

@@ -30,6 +30,9 @@
 @Singleton
 public class AnalyticsAppEvents
 {
+    private static final String ACTION_APP_STARTUP = "AppStartup";
+    private static final String ACTION_APP_SENT_TO_BACKGROUND = "AppSentToBackground";
+
     @Inject ActivityLifecycleService _activityLifecycleService;
     @Inject AnalyticsTracker _tracker;
     @Inject SettingsService _settingsService;
@@ -70,22 +73,7 @@
         @Override
         public void onDispatch(Activity activity)
         {
-            // Always need to track resume
-            _tracker.onActivityResume(activity);
-
-            synchronized (_startedActivities)
-            {
-                _startedActivities.add(activity.getLocalClassName());
-
-                // getAndSet(false) fires AppStartup only for the first start or resume after
-                // launch or after a return from the background.
-                if (_shouldDispatchStartupEvent.getAndSet(false))
-                {
-                    // Track launch and update metrics
-                    Map<String, Object> stateObject = _appMetrics.getMapForObject();
-                    _tracker.trackAction("AppStartup", stateObject);
-                }
-            }
+            handleActivityStartedOrResumed(activity);
         }
     };
 
@@ -95,23 +83,7 @@
         @Override
         public void onDispatch(Activity activity)
         {
-            // Always need to track pause
-            _tracker.onActivityPause();
-
-            synchronized (_startedActivities)
-            {
-                _startedActivities.remove(activity.getLocalClassName());
-
-                // Only an empty list means every started activity has stopped; re-arming the flag
-                // makes the next start report AppStartup again.
-                if (_startedActivities.size() == 0)
-                {
-                    _shouldDispatchStartupEvent.set(true);
-                    // Track background and update metrics
-                    Map<String, Object> stateObject = _appMetrics.getMapForObject();
-                    _tracker.trackAction("AppSentToBackground", stateObject);
-                }
-            }
+            handleActivityPausedOrStopped(activity);
         }
     };
 
@@ -128,4 +100,52 @@
             _tracker.trackApplicationLaunched(applicationContext);
         }
     }
+
+    private void handleActivityStartedOrResumed(Activity activity)
+    {
+        // Always need to track resume
+        _tracker.onActivityResume(activity);
+
+        synchronized (_startedActivities)
+        {
+            _startedActivities.add(activity.getLocalClassName());
+
+            // getAndSet(false) fires AppStartup only for the first start or resume after
+            // launch or after a return from the background.
+            if (_shouldDispatchStartupEvent.getAndSet(false))
+            {
+                // Track launch and update metrics
+                trackAppStateAction(ACTION_APP_STARTUP);
+            }
+        }
+    }
+
+    private void handleActivityPausedOrStopped(Activity activity)
+    {
+        // Always need to track pause
+        _tracker.onActivityPause();
+
+        synchronized (_startedActivities)
+        {
+            _startedActivities.remove(activity.getLocalClassName());
+
+            // Only an empty list means every started activity has stopped; re-arming the flag
+            // makes the next start report AppStartup again.
+            if (_startedActivities.isEmpty())
+            {
+                _shouldDispatchStartupEvent.set(true);
+                // Track background and update metrics
+                trackAppStateAction(ACTION_APP_SENT_TO_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Snapshots the current app metrics and sends them with the given app-level action.
+     */
+    private void trackAppStateAction(String actionName)
+    {
+        Map<String, Object> stateObject = _appMetrics.getMapForObject();
+        _tracker.trackAction(actionName, stateObject);
+    }
 }
